The conditions-draft updater fails badly when it is wired up wrong. Any kind number other than 0 to 5 is quietly treated as the last text field, so an updater built with a mistyped kind of 7 or -1 overwrites the note instead of failing. An argument of the wrong type ends in a bare ClassCastException that does not say which updater or field was involved. Out-of-range kinds should be rejected when the updater is built. A mistyped argument should fail with a clear message naming the kind and both types, and the draft should be left untouched.

Each instance of this Function1 is bound at construction to one field of the conditions draft by its `kind`. `invoke` switches on it, casts the raw `Object` argument to what that field needs, and runs a compareAndSet loop on `model.state` to store a copy of the `EtatSaisieConditions` whose `brouillon` carries the new value. Cases 0 to 5 are explicit. Everything else lands in `default`, which treats the argument as text and puts it in the last slot of `DraftConditions.copy`.

The first weakness is that the constructor accepts any int. One screen builds instances with kinds 5 and 6, and 6 is the kind that legitimately reaches `default`. Because `default` also catches 7, 42 or -1, a typo in the kind is never reported. The updater behaves exactly like the kind-6 one and silently overwrites that field. Since `kind` is final and set only in the constructor, checking it there catches the mistake at wiring time, long before a user edits anything.

The second weakness is the argument handling. Every branch converts `obj` with a plain cast. If a text updater is handed a `VentEchelle`, or the wind updater is handed a `String`, the JVM throws a ClassCastException. Its message names two classes but not the updater's kind, so it is not obvious which field was miswired. The state is not corrupted: the cast happens before `compareAndSet`, or before the state is read at all for the text branches. The failure is safe but hard to diagnose.

I want two things. The constructor should reject any kind outside 0 to 6 with an IllegalArgumentException that includes the rejected value. Each branch should check its argument's type through one small private helper. That helper returns the object unchanged when it is null or an instance of the expected class. Otherwise it throws an IllegalArgumentException whose message names `this.kind`, the expected class and the actual class. One helper is better than a hand-written instanceof in every branch, because the message stays identical across all seven branches and each call site stays a one-line change.

The helper passes null through on purpose, because the branches disagree about null and that behaviour must not change. The text branches (0, 1 and the default) still call `Intrinsics.checkNotNullParameter(texte, "texte")` right after the conversion, so null text fails with the same exception and message as today. Kinds 2, 3 and 4 let null through into the copy, and kind 5 turns a null `Parcelle` into a null id. If the helper rejected null it would break the wind, rain, source and parcel branches, and it would replace the text branches' existing NullPointerException with a different exception.

I also considered folding the unknown-kind check into `default` and throwing there at `invoke` time. That would report the error only when someone first edits the field, and it would need a separate `case 6`. Validating in the constructor is earlier and keeps the switch as it is. After the check, `default` can only be reached by kind 6, so I will say that in a comment there. An unreachable throw is not needed.

For kinds 2, 3 and 4 the cast sits inside the `compareAndSet` call, within the retry loop. I will keep it there and route it through the helper rather than hoisting it out. Hoisting would mean new locals in case labels that have no braces of their own. Inside the loop the check still runs before `compareAndSet`, so a wrong type still leaves the state unchanged. Repeating the check on a retry costs a single `isInstance`. The case 2 comment says the cast lets a null `VentEchelle` through unchecked, which will no longer be accurate, so I will rewrite it to say that null still passes while any other type fails before the state is written.

For kind 5 and the three text branches the cast is the first statement in the case, before any state is read, so wrapping it there is direct. In the text branches the helper runs first and the null check second. A wrong type gets the new message, and null gets exactly the old one.

The documentation has to match. The header currently says that kinds 0 and 1 and any value outside 0 to 5 take text. That becomes: kinds 0, 1 and 6 take text and reject null, the constructor rejects anything outside 0 to 6, and kinds 2 to 5 let null through. It should also state that a wrong-typed argument raises an IllegalArgumentException naming the kind and both types. The `kind` field comment gains the permitted range.

Two examples. Take `new DetailFieldUpdater(vm, 7)` followed by `invoke("gel")`. Today construction succeeds and the call writes "gel" into the last slot of the draft, as kind 6 would. After the change, construction throws IllegalArgumentException with "DetailFieldUpdater kind must be between 0 and 6, got 7" and nothing is written. Now take `new DetailFieldUpdater(vm, 2).invoke("fort")`. Today it throws a ClassCastException from the `(VentEchelle)` cast. After the change it throws IllegalArgumentException with "DetailFieldUpdater of kind 2 expects app.types.VentEchelle but got java.lang.String". In both cases `state` is left as it was.

Callers will notice two things. Out-of-range kinds now fail at construction, and wrong-typed arguments now raise IllegalArgumentException instead of ClassCastException. Kinds 5 and 6 are still accepted, and every correctly typed or null argument produces the same state and the same return of `Unit.INSTANCE` as before. It remains to be checked that no other code builds this class with a kind above 6 and relies on the silent fallback. That would be a wiring bug anyway, and this change is meant to expose it.

Tests should cover the following. Construction throws for -1 and 7 and succeeds for 0 and 6. Each of kinds 0 to 6 throws IllegalArgumentException for an argument of a foreign type, with the kind and both class names in the message, and the state value is unchanged afterwards. Null text on kinds 0, 1 and 6 still produces the NullPointerException mentioning `texte`. Null on kinds 2 to 5 still updates the draft with a null value or id. A correctly typed call still lands in the expected slot, for example text on kind 6 reaching the last field.

@@ -2,9 +2,11 @@
  * Writes one field of the conditions draft held in the view model's state flow and returns Unit;
  * kind picks the field. Each branch reads the current EtatSaisieConditions and builds a copy whose
  * brouillon gets the new value through DraftConditions.copy. It stores that copy with
- * compareAndSet, retrying until no other writer has changed the state in between. Kinds 0 and 1,
- * and any value outside 0 to 5, take text and reject null. Kinds 2 to 5 take a VentEchelle, a
- * RainLevel, a ConditionSource and a Parcelle.
+ * compareAndSet, retrying until no other writer has changed the state in between. Kinds 0, 1 and
+ * 6 take text and reject null; the constructor rejects any kind outside 0 to 6. Kinds 2 to 5 take
+ * a VentEchelle, a RainLevel, a ConditionSource and a Parcelle, and let null through. An argument
+ * of any other type fails with an IllegalArgumentException naming the kind, the expected type and
+ * the actual type, before the state is written.
  */
 package app.observation;
 
@@ -20,7 +22,7 @@
 public final class DetailFieldUpdater implements Function1 {
     /**
      * Fixed at construction, so one instance is needed per field; each kind maps to one argument
-     * slot of DraftConditions.copy.
+     * slot of DraftConditions.copy. Must be between 0 and 6.
      */
     public final int kind;
     public final ObservationListViewModel model;
@@ -29,15 +31,31 @@
      * The view model comes first and the kind second, the reverse of the field order.
      */
     public DetailFieldUpdater(ObservationListViewModel draftHolder, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("DetailFieldUpdater kind must be between 0 and 6, got " + kind);
+        }
         this.kind = kind;
         this.model = draftHolder;
+    }
+
+    /**
+     * Returns obj unchanged when it is null or of the expected type; otherwise fails with a message
+     * naming this updater's kind and both types. Null is passed through so that each branch keeps
+     * its own null handling.
+     */
+    private Object requireArgument(Object obj, Class<?> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return obj;
+        }
+        throw new IllegalArgumentException("DetailFieldUpdater of kind " + this.kind + " expects "
+                + expected.getName() + " but got " + obj.getClass().getName());
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                String texte = (String) obj;
+                String texte = (String) requireArgument(obj, String.class);
                 // A null text fails here, before the state is read, so the draft stays unchanged.
                 Intrinsics.checkNotNullParameter(texte, "texte");
                 // If compareAndSet fails because state changed after getValue, the loop rereads it
@@ -56,7 +74,7 @@
                 break;
             }
             case 1: {
-                String texte = (String) obj;
+                String texte = (String) requireArgument(obj, String.class);
                 Intrinsics.checkNotNullParameter(texte, "texte");
                 while (true) {
                     MutableStateFlow $this$update$iv2 = this.model.state;
@@ -73,9 +91,9 @@
                     MutableStateFlow $this$update$iv3 = this.model.state;
                     Object prevValue$iv3 = $this$update$iv3.getValue();
                     EtatSaisieConditions current = (EtatSaisieConditions) prevValue$iv3;
-                    // The cast lets a null VentEchelle through unchecked, unlike the text
-                    // branches.
-                    if ($this$update$iv3.compareAndSet(prevValue$iv3, EtatSaisieConditions.copy$default(current, DraftConditions.copy(current.brouillon, null, null, (VentEchelle) obj, null, null, null, null, 123), null, null, false, false, 30))) {
+                    // A null VentEchelle still goes through, unlike the text branches; any other
+                    // type fails before compareAndSet, so the state is left unchanged.
+                    if ($this$update$iv3.compareAndSet(prevValue$iv3, EtatSaisieConditions.copy$default(current, DraftConditions.copy(current.brouillon, null, null, (VentEchelle) requireArgument(obj, VentEchelle.class), null, null, null, null, 123), null, null, false, false, 30))) {
                         break;
                     }
                 }
@@ -85,7 +103,7 @@
                     MutableStateFlow $this$update$iv4 = this.model.state;
                     Object prevValue$iv4 = $this$update$iv4.getValue();
                     EtatSaisieConditions current = (EtatSaisieConditions) prevValue$iv4;
-                    if ($this$update$iv4.compareAndSet(prevValue$iv4, EtatSaisieConditions.copy$default(current, DraftConditions.copy(current.brouillon, null, null, null, (RainLevel) obj, null, null, null, 119), null, null, false, false, 30))) {
+                    if ($this$update$iv4.compareAndSet(prevValue$iv4, EtatSaisieConditions.copy$default(current, DraftConditions.copy(current.brouillon, null, null, null, (RainLevel) requireArgument(obj, RainLevel.class), null, null, null, 119), null, null, false, false, 30))) {
                         break;
                     }
                 }
@@ -95,13 +113,13 @@
                     MutableStateFlow $this$update$iv5 = this.model.state;
                     Object prevValue$iv5 = $this$update$iv5.getValue();
                     EtatSaisieConditions current = (EtatSaisieConditions) prevValue$iv5;
-                    if ($this$update$iv5.compareAndSet(prevValue$iv5, EtatSaisieConditions.copy$default(current, DraftConditions.copy(current.brouillon, null, null, null, null, (ConditionSource) obj, null, null, 111), null, null, false, false, 30))) {
+                    if ($this$update$iv5.compareAndSet(prevValue$iv5, EtatSaisieConditions.copy$default(current, DraftConditions.copy(current.brouillon, null, null, null, null, (ConditionSource) requireArgument(obj, ConditionSource.class), null, null, 111), null, null, false, false, 30))) {
                         break;
                     }
                 }
                 break;
             case 5: {
-                Parcelle parcelle = (Parcelle) obj;
+                Parcelle parcelle = (Parcelle) requireArgument(obj, Parcelle.class);
                 while (true) {
                     MutableStateFlow $this$update$iv6 = this.model.state;
                     Object prevValue$iv6 = $this$update$iv6.getValue();
@@ -115,7 +133,8 @@
                 break;
             }
             default: {
-                String texte = (String) obj;
+                // Only kind 6 reaches this branch; the constructor rejects every kind above it.
+                String texte = (String) requireArgument(obj, String.class);
                 Intrinsics.checkNotNullParameter(texte, "texte");
                 while (true) {
                     MutableStateFlow $this$update$iv7 = this.model.state;
